In OffsetSuspendLambda2, create and combine spell out the same expression once per tag, so the one real difference, which tag the copy gets, is hard to see. State each operation once, with identical behaviour for every tag. Leave invokeSuspend as it is.

Today create has three branches that build an OffsetSuspendLambda2 from the same handler, scope, item and completion, and only the last argument differs: 0, 1, or 2 for anything else. In combine the three branches are the same, character for character, so the when on tag decides nothing there. A reader has to compare long lines to find that out, and a change to the constructor call or to the way the copy is started has to be repeated three times.

In create, the only thing that depends on tag is the tag of the copy, so I compute that first as copyTag and make a single constructor call. Passing tag straight through would be shorter, but it would change the result for values outside 0 to 2: an instance with tag 7 gives a copy with tag 2 today, and tag is a public property, so the difference could be observed. The condition therefore keeps 0 and 1 and maps everything else to 2. With tag 1 the copy has tag 1 before and after; with tag 7 it has tag 2 before and after.

In combine I drop the branching and split the remaining expression into two steps: create the copy, then call invokeSuspend on it with Result.success(Unit). The casts stay in the same order, p1 to CoroutineScope and then p2 to Continuation, so a wrong type still throws ClassCastException before any copy exists, as the comment above combine promises. The comment on create also remains true, because the incoming value is still ignored. Both signatures stay the same, so callers need no change.

A test should pin down the tag of the copy for 0, 1, 2 and one value outside that range, such as 7, and check that the copy carries the same handler, scope and item. For combine, it is enough to check that a p1 that is not a CoroutineScope throws ClassCastException, and that valid arguments run a new copy instead of the receiver.

@@ -32,23 +32,19 @@
     /**
      * The scope passed in is not kept; the copy reuses handler, scope and item from this instance.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (tag) {
-            0 -> OffsetSuspendLambda2(handler, scope, item, completion as Continuation<Any?>, 0)
-            1 -> OffsetSuspendLambda2(handler, scope, item, completion as Continuation<Any?>, 1)
-            else -> OffsetSuspendLambda2(handler, scope, item, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copyTag: Int = if (tag == 0 || tag == 1) tag else 2
+        return OffsetSuspendLambda2(handler, scope, item, completion as Continuation<Any?>, copyTag) as Continuation<Unit>
+    }
 
     /**
      * p1 and p2 are cast to CoroutineScope and Continuation, so other types throw
      * ClassCastException.
      */
-    override fun combine(p1: Any?, p2: Any?): Any? =
-        when (tag) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as OffsetSuspendLambda2).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as OffsetSuspendLambda2).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as OffsetSuspendLambda2).invokeSuspend(Result.success(Unit))
-        }
+    override fun combine(p1: Any?, p2: Any?): Any? {
+        val copy: OffsetSuspendLambda2 = create(p1 as CoroutineScope, p2 as Continuation<*>) as OffsetSuspendLambda2
+        return copy.invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val `$result`: Any? = resumed.value
